Danmu messages carry a membership code, but nothing lets the views ask whether the sender is a member at all or which of two senders holds the longer card. The raw codes cannot answer this: the half-year card has the highest code, above both the year card and the lifetime card. Code that compares the plain numbers to highlight or order danmu by card period gets half-year members wrong. We want a simple way to tell members from non-members and to rank them by card period, without changing the codes that arrive from the server.

The message stores its tier as a plain int in `memberType`, with seven public codes from `TYPE_MEM_VIP_DAY` (0x01) to `TYPE_MEM_VIP_HALF_YEAR` (0x07). The only code in the class that interprets that int is the private `getMemberDescribe`, which turns it into a fixed label. Outside the class, all that can be read is the bare number from `getMemberType`. The separately stored `memDesc` is free text and has nothing to do with the code.

The numbers look ordered, but they are not ordered by card period. Day, week, month and quarter run 1 to 4, year is 5 and lifetime is 6. Half-year was appended as 7. So a view that does `a.getMemberType() > b.getMemberType()` to decide whose danmu to emphasise treats a half-year member as outranking both a year member and a lifetime member. It also has no named way to say "is a member". It has to know that 0 and anything outside 1 to 7 mean "none", and that knowledge is written only in the field's comment.

Renumbering the constants is not an option. The codes almost certainly come from the server inside the danmu payload, and `SimpleDanmukuModel` extends this class and is probably filled from that same data. Changing what 0x07 means would quietly misread every half-year member. The codes stay as they are. I only add a separate notion of rank.

I add `getMemberRank()`, a switch that maps each code to its place by card period: day 1, week 2, month 3, quarter 4, half-year 5, year 6, lifetime 7. Every other value maps to a new public constant `MEMBER_RANK_NONE` (0). A switch fits the file, because `getMemberDescribe` already handles the same codes the same way. I keep the ranks as a separate scale rather than reusing the codes, so callers never confuse the two. The constant sits next to the `TYPE_MEM_VIP_*` codes so the "no rank" value has a name instead of a bare 0.

On top of the rank I add `isMember()`, which is true exactly when the rank differs from `MEMBER_RANK_NONE`. Routing it through the rank keeps a single list of valid codes. If a code is added later, it goes into `getMemberRank` and `isMember` follows without further work. I also add `outranksMember(DanmuMessage other)`, which is true when this message's rank is strictly greater than the other's. A null `other` counts as a non-member. The views probably pick out one message against another, and a null check in every caller would be noise. I considered a `Comparator` or making the class `Comparable`, but that would impose an ordering on messages as a whole, while timestamps and serial numbers are just as plausible sort keys. Anyone who needs a comparator can build one from `getMemberRank`.

Some examples. Take a half-year member (`memberType` 7) against a year member (`memberType` 5). Comparing the codes gives 7 > 5, so the half-year member wins. With the new methods the ranks are 5 and 6, so `outranksMember` on the half-year message returns false and on the year message returns true. A message whose type was never set has `memberType` 0. Its rank is `MEMBER_RANK_NONE`, `isMember()` is false, and any real member outranks it, while it outranks nobody, not even another non-member.

Edge cases: values such as 8, -1 or 0x10 fall into the default branch and count as non-members, which matches how `getMemberDescribe` returns an empty label for them. Equal ranks do not outrank each other, so two year members compare as neither ahead. A lifetime member outranks everyone except another lifetime member.

Nothing existing changes. `getMemberType`, `getMemDesc` and the private `getMemberDescribe` keep their behaviour. No setter or field changes, so `setData` in the danmu views and the subclass keep working. The three new public names could clash with methods already declared in `SimpleDanmukuModel`. That still has to be checked, though the names are specific enough that a clash is unlikely. The field comment on `memberType` currently says only that the codes run 1 to 7 and that the default 0 matches none of them. I extend it to warn that they are not in card-period order and to point to `getMemberRank`, so the next reader does not compare raw codes.

A test should pin the rank of each of the seven codes. It should check specifically that half-year lands between quarter and year, and that 0 and an out-of-range value give `MEMBER_RANK_NONE`. For `outranksMember` it should cover the half-year-versus-year case in both directions, equal ranks returning false, and a null argument, where a member returns true and a non-member returns false.

@@ -9,7 +9,9 @@
 public class DanmuMessage extends BaseMessage {
 
     /**
-     * One of the TYPE_MEM_VIP_* codes, 1 to 7; the default 0 matches none of them.
+     * One of the TYPE_MEM_VIP_* codes, 1 to 7; the default 0 matches none of them. The codes are
+     * not in order of card period (TYPE_MEM_VIP_HALF_YEAR comes last), so compare members with
+     * getMemberRank rather than by code.
      */
     private int memberType;
 
@@ -26,6 +28,11 @@
     public static final int TYPE_MEM_VIP_FOREVER = 0x06;
 
     public static final int TYPE_MEM_VIP_HALF_YEAR = 0x07;
+
+    /**
+     * Rank given by getMemberRank when memberType is none of the TYPE_MEM_VIP_* codes.
+     */
+    public static final int MEMBER_RANK_NONE = 0;
 
     private long ts;
 
@@ -68,6 +75,32 @@
     }
 
     /**
+     * Ranks memberType by card period, from 1 for a day card up to 7 for a lifetime card, so that
+     * a half-year card ranks between a quarter card and a year card even though its code is
+     * higher than both. Any other value, including 0, gives MEMBER_RANK_NONE.
+     */
+    public int getMemberRank() {
+        switch (memberType) {
+            case TYPE_MEM_VIP_DAY:
+                return 1;
+            case TYPE_MEM_VIP_WEEK:
+                return 2;
+            case TYPE_MEM_VIP_MONTH:
+                return 3;
+            case TYPE_MEM_VIP_QUATER:
+                return 4;
+            case TYPE_MEM_VIP_HALF_YEAR:
+                return 5;
+            case TYPE_MEM_VIP_YEAR:
+                return 6;
+            case TYPE_MEM_VIP_FOREVER:
+                return 7;
+            default:
+                return MEMBER_RANK_NONE;
+        }
+    }
+
+    /**
      * Returns the memDesc stored by setMemDesc, which is kept apart from memberType and is not
      * derived from it.
      */
@@ -77,6 +110,13 @@
 
     public int getMemberType() {
         return memberType;
+    }
+
+    /**
+     * Whether memberType is one of the TYPE_MEM_VIP_* codes.
+     */
+    public boolean isMember() {
+        return getMemberRank() != MEMBER_RANK_NONE;
     }
 
     public int getSerialNo() {
@@ -89,6 +129,15 @@
 
     public String getUserNick() {
         return userNick;
+    }
+
+    /**
+     * Whether this message's card period ranks strictly above that of other; a null other counts
+     * as a non-member.
+     */
+    public boolean outranksMember(DanmuMessage other) {
+        int otherRank = other == null ? MEMBER_RANK_NONE : other.getMemberRank();
+        return getMemberRank() > otherRank;
     }
 
     public void setMemDesc(String memDesc) {
